When the buy or sell listing page is recreated, for example after a screen rotation or when the system restores the process, the form starts over. The product falls back to the preset or to the first held product. The anonymous choice returns to its default, and the price is replaced by the latest price. The user has to pick the product and type everything again before placing a listing, and may not notice that the product has changed.

After recreation, the page should show the product the user had selected and the anonymous choice they made. It should also bring back the price and count they had typed, as long as those belong to the product being shown.

Today initDataInner takes its state only from the fragment arguments. It reads the mode and the trade number, calls selProductTradeNo(null) when a trade number was preset, and then applies isSelAnonymous to the icon through onClickProtocol. The savedInstanceState it receives is ignored, and the fragment saves nothing of its own. A recreated instance therefore starts with mProductTradeNo set to whatever the arguments hold. That is null for a page opened without a preset, and onGetTradeProductListSuccess then picks the first held product. isSelAnonymous starts at its field default of true, so onClickProtocol switches the icon back to anonymous whatever the user chose before.

The inputs fare no better. Every successful info result goes through setViewByData, which writes FormatUtils.formatAmount(data.latestPrice) into mEtPrice. Even if the framework restores the EditText's text, the first info load after recreation overwrites the price. The count field is never written by setViewByData, but its helper's setLimit runs right after. Whether a restored count survives that is up to the helper, so I don't want to rely on it.

Here is an example. The sell page is opened without a preset, and the holdings are products A and B. The user picks B from the dropdown, types a price of 12.30 and a count of 5, turns anonymity off and rotates the device. With the present lines, the new instance reads null from the arguments and loads the product list, which selects A. The price shows A's latest price and the anonymous icon is selected again. With the new lines, the saved state carries B as the selected trade number, B as the owner of the inputs, 12.30, 5 and false. initDataInner then sets mProductTradeNo to B and requests B's info straight away. onGetTradeProductListSuccess leaves B alone because the trade number is no longer empty. When B's info arrives, the price is first set to the latest price and then replaced by 12.30, and the count becomes 5. The icon is unselected because isSelAnonymous was restored before onClickProtocol runs.

The state to keep is small: the selected trade number, the anonymous flag, and the two input strings. I save it in an onSaveInstanceState override and read it back in initDataInner, right after the arguments, so that a saved trade number wins over the preset. The mode keeps coming from the arguments only, because it is fixed per page. I don't save the ResTradeListingInfoModel itself. Its prices and sellable count are live market data and should be fetched again anyway. I also can't tell whether the model can go into a Bundle, and I'd rather not find out through a crash.

The inputs can't simply be written back in initDataInner. The info request is asynchronous, and setViewByData would overwrite the price as soon as the result lands. So I keep the restored price and count as pending values, together with the trade number they were typed for. setViewByData writes them back at its very end, after both helpers have received their new limits. That way the restored text probably passes through the same filters and clamping as typed text would. The first successful info result uses the pending values up whether it matches or not. If it is for the same product, the values go into the fields. If it is for another product, they are dropped, because a price typed for one product means nothing for another.

The owner trade number is taken from mListingInfoModel.productTradeNo rather than from mProductTradeNo. The user can pick product B from the dropdown while A's info is still on screen and B's request is in flight. At that moment the typed inputs still belong to A, and labelling them B would write A's price into B's form after the reload.

I also need to decide when the current inputs are worth saving at all. setViewByData enables mFlSubmit only for real data and disables it when the info fails. So I save the inputs only when mFlSubmit is enabled and a model is present. After a failed reload, the price field holds a formatted default rather than anything the user typed, and saving that would bring back a meaningless price. There is one known loss: onGetTradeProductListFailed also disables submit, so inputs are not saved in that case. Since the product list failed and submit is unusable anyway, I can accept that.

The views may be gone when the state is saved. The pages sit in a list of fragments, probably behind a pager, and the base fragment probably unbinds views when its view is destroyed. For that reason the save path checks mFlSubmit, mEtPrice and mEtCount for null before reading them. When they are unavailable but restored inputs have not been used up yet, it passes the pending values on unchanged. A second recreation before the info arrives then loses nothing.

A failed info result keeps the pending inputs. setViewByData(null) substitutes an empty model and must not consume them, so I record whether real data came in before that substitution happens. Only in that case does the write-back run. A later successful load of the same product, such as the reload after a listing, then still gets them. In practice that reload only happens after a successful listing, and by then the pending values are usually gone.

For the write-back, a restored price replaces the latest price only when it is not empty. The same rule applies to the count. I leave an empty restored value alone rather than blanking a field the user may have been relying on. The cursor is moved to the end of each restored text, the same way setViewByData already places it in mEtPrice after setting the latest price. The clear icon is hidden again afterwards, as it is for the latest price.

Nothing visible from outside changes on a first start. With a null savedInstanceState, initDataInner takes the old path, and with no pending values the write-back returns at once. getReqModel, getProductTradeNo, getPrice and getCount keep their meaning. That matters because the delisting test waits on getReqModel() and on its productTradeNo after the page switches products, and both behave as before. The buy and sell activities keep creating the page through newInstanceBuy and newInstanceSell unchanged.

Several comments become false and need fixing: the header's description of what initDataInner reads, the remark that only a preset trade number is loaded at once, and the remark in onGetTradeProductListSuccess that only a preset number is kept. All three now also cover a restored trade number. I also document the selected trade number and the anonymous flag as restorable.

A test should recreate the activity after picking the second held product, typing a price and count and turning anonymity off. It should then check that getProductTradeNo and getReqModel().productTradeNo name the picked product, that getPrice and getCount return the typed values, and that isAnonymous is false. A second case should recreate the activity while the info request is still pending and check that the inputs survive until the info arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for placing a buy or sell listing on one product: code, name, latest price, change,
  * limit prices, price and count inputs, and an anonymous toggle. initDataInner reads the mode and
- * trade number. Listing info is requested at once for a preset trade number, or for the first held
- * product once the product presenter returns. The info result fills the view and sets the price
- * and count limits, while a failure disables submit. Submit runs preTradeListing, which reads the
- * form through the getters, and the confirm dialog then calls tradeListing. A successful listing
- * reloads the info.
+ * trade number, and after recreation the saved product, anonymous choice and typed inputs. Listing
+ * info is requested at once for a preset or restored trade number, or for the first held product
+ * once the product presenter returns. The info result fills the view and sets the price
+ * and count limits, while a failure disables submit. The first info result after recreation puts
+ * back the typed price and count if it is for the product they were typed for. Submit runs
+ * preTradeListing, which reads the form through the getters, and the confirm dialog then calls
+ * tradeListing. A successful listing reloads the info.
  */
 package com.mivano.module_biz_trade.fragment;
 
@@ -105,6 +107,10 @@
      * getTradeDirection and the submit button's selected state.
      */
     String mType = "type_listing_buy";
+    /**
+     * Selected trade number: the saved one after recreation, otherwise the one from the arguments,
+     * until the dropdown or the first held product replaces it.
+     */
     String mProductTradeNo;
     /** 我持有所有商品code */
     List<ResTradeHoldModel> mListTradeProductAll = new ArrayList<>();
@@ -114,8 +120,24 @@
      * here, but submit is disabled by then.
      */
     ResTradeListingInfoModel mListingInfoModel;
-    /** 是否为匿名 */
+    /** 是否为匿名; kept across recreation */
     boolean isSelAnonymous = true;
+
+    /** Keys of the form state kept across recreation. */
+    private static final String STATE_PRODUCT_TRADE_NO = "state_product_trade_no";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_INPUT_TRADE_NO = "state_input_trade_no";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Price and count typed before the page was recreated, with the trade number they were typed
+     * for. The first successful info result uses them up: they are written back only when that
+     * result is for the same product, and dropped otherwise.
+     */
+    String mPendingInputTradeNo;
+    String mPendingPrice;
+    String mPendingCount;
 
     /**
      * 创建挂牌买入页面实例
@@ -166,19 +188,58 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mType = getArguments().getString("type");
         mProductTradeNo = getArguments().getString("productTradeNo");
+        if (savedInstanceState != null) {
+            // 页面重建：恢复选中的商品、匿名选择和输入
+            restoreFormState(savedInstanceState);
+        }
         if (mPresenterListing == null) {
             mPresenterListing = new ListingPresenterImpl(this);
         }
         if (!TextUtils.isEmpty(mProductTradeNo)) {
-            // A preset trade number loads its info now; otherwise onGetTradeProductListSuccess
-            // picks the first product.
+            // A preset or restored trade number loads its info now; otherwise
+            // onGetTradeProductListSuccess picks the first product.
             selProductTradeNo(null);
         }
-        // Applies the default anonymous choice to the icon, so its tag and selected state start
-        // out consistent.
+        // Applies the default or restored anonymous choice to the icon, so its tag and selected
+        // state start out consistent.
         onClickProtocol(isSelAnonymous);
         // The submit button is drawn selected only in sell mode.
         mFlSubmit.setSelected("type_listing_sell".equals(mType));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The mode still comes from the arguments; a saved
+     * trade number replaces the preset one, because the user may have picked another product.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedTradeNo = state.getString(STATE_PRODUCT_TRADE_NO);
+        if (!TextUtils.isEmpty(savedTradeNo)) {
+            mProductTradeNo = savedTradeNo;
+        }
+        isSelAnonymous = state.getBoolean(STATE_ANONYMOUS, isSelAnonymous);
+        mPendingInputTradeNo = state.getString(STATE_INPUT_TRADE_NO);
+        mPendingPrice = state.getString(STATE_PRICE);
+        mPendingCount = state.getString(STATE_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TRADE_NO, mProductTradeNo);
+        outState.putBoolean(STATE_ANONYMOUS, isSelAnonymous);
+        if (mListingInfoModel != null && mFlSubmit != null && mFlSubmit.isEnabled()
+                && mEtPrice != null && mEtCount != null) {
+            // Submit is enabled only while real info is shown, so the inputs belong to the product
+            // of that info, not to one still loading or to a failed reload.
+            outState.putString(STATE_INPUT_TRADE_NO, mListingInfoModel.productTradeNo);
+            outState.putString(STATE_PRICE, getPrice());
+            outState.putString(STATE_COUNT, getCount());
+        } else if (mPendingInputTradeNo != null) {
+            // Nothing has used up the restored inputs yet: pass them on unchanged.
+            outState.putString(STATE_INPUT_TRADE_NO, mPendingInputTradeNo);
+            outState.putString(STATE_PRICE, mPendingPrice);
+            outState.putString(STATE_COUNT, mPendingCount);
+        }
     }
 
     @Override
@@ -264,6 +325,7 @@
     @Override
     public void onGetListingInfoFailed(String errMsg) {
         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+        // Restored inputs stay pending; only a successful result uses them up.
         setViewByData(null);
     }
 
@@ -343,8 +405,8 @@
         }
         // 刚进页面默认请求第一个code
         if (TextUtils.isEmpty(mProductTradeNo)) {
-            // A preset trade number is kept; only a page opened without one defaults to the first
-            // product.
+            // A preset or restored trade number is kept; only a page opened without either
+            // defaults to the first product.
             selProductTradeNo(mListTradeProductAll.get(0));
         }
     }
@@ -366,6 +428,8 @@
      * 数据设置界面
      */
     private void setViewByData(ResTradeListingInfoModel data) {
+        // Only real info may take the restored inputs, so this is decided before substituting.
+        boolean hasData = data != null;
         // Substitutes an empty model so the field reads below don't hit null; submit stays
         // disabled in that case.
         if (data == null) {
@@ -405,6 +469,36 @@
         // The count helper gets the sellable count and "1" with a step of 1, and has no plus or
         // minus icons.
         mEtHelperCount.setLimit(data.count, "1", 1f);
+
+        // 恢复重建前输入的价格和数量
+        if (hasData) {
+            applyPendingInputs(data);
+        }
+    }
+
+    /**
+     * Writes back the price and count saved before recreation, but only into the info of the
+     * product they were typed for. It runs after both helpers have their new limits, so the
+     * restored text meets the same filters as typed text. Either way the saved inputs are used up.
+     */
+    private void applyPendingInputs(ResTradeListingInfoModel data) {
+        if (mPendingInputTradeNo == null) {
+            return;
+        }
+        if (TextUtils.equals(mPendingInputTradeNo, data.productTradeNo)) {
+            if (!TextUtils.isEmpty(mPendingPrice)) {
+                mEtPrice.setText(mPendingPrice);
+                mEtPrice.setClearIconVisible(false);
+                mEtPrice.setSelection(mEtPrice.getText().toString().length());
+            }
+            if (!TextUtils.isEmpty(mPendingCount)) {
+                mEtCount.setText(mPendingCount);
+                mEtCount.setSelection(mEtCount.getText().toString().length());
+            }
+        }
+        mPendingInputTradeNo = null;
+        mPendingPrice = null;
+        mPendingCount = null;
     }
 
     @Override
